This service is filled only by the changes its upstream source delivers, so a device query made before the relevant change arrives gets the same "not there" answer as a query for a device that does not exist. Callers that start early can only poll or write their own listener. Let a caller wait, up to a time limit it chooses, until any device, a given device, or a given interface of a device is known, and be told whether it is. Shutting the service down should release anyone still waiting. Existing queries and listener notifications must keep behaving as they do now.

The service answers from its cache, and the cache is filled by whatever the upstream source pushes through stateChanged. hasHistoricalDeviceInfo hands its argument to the cache and returns the boolean at once, and hasHistoricalInterfaceInfo does the same with a serial and an index. That is right for a running system and awkward at startup, because a false answer means either that the device does not exist or that its change has not been delivered yet, and the caller has nothing to tell the two apart.

Two workarounds exist today, and both are poor. A caller can poll hasHistoricalDeviceInfo with a sleep, which is either slow to notice or wasteful. Or it can register a listener and combine that with a query, and then it has to get the order right: query first and register second, and a change landing between the two is missed. This class sees every change that comes through stateChanged, so it is the natural place to get that ordering right once.

What I want is three bounded waits next to the presence queries they mirror: one for any device at all, one for a particular serial, and one for a particular interface index on a serial. Each takes a timeout and a TimeUnit and returns a boolean. I choose a boolean over returning the info object because the lookup methods leave missing-key behaviour to the cache, and I do not want a timeout result to depend on what that behaviour happens to be. The presence checks already give a clean yes or no.

One option the code suggests is to build each wait on addListener: register a temporary listener, block on a latch, then unregister. I decide against it. It would put short-lived entries into the dispatcher for every waiting caller, and waiters would depend on how the dispatching proxy orders its listeners and treats one that throws, which I would have to check. Signalling directly from stateChanged is smaller and depends only on code in this class.

Another option is to replace the cache query with a condition evaluated under a lock shared with stateChanged. That would mean calling the cache while holding our monitor, and the cache probably has some synchronisation of its own, so I would be introducing a lock order I cannot vouch for. Instead I keep a counter of applied changes behind a private monitor. A waiter reads the counter, asks the cache outside the monitor, and if the answer is no, sleeps until the counter differs from what it read.

That ordering is what closes the race. Suppose the counter is 4, the waiter reads 4, and the cache says the serial is absent. If the change is applied and counted just then, the counter is 5 by the time the waiter enters the monitor, so it does not sleep; it goes round and asks the cache again. If the change is applied but not yet counted, the waiter may sleep briefly, and the increment that follows wakes it. In neither case is the change lost.

In stateChanged the signal belongs after cache.addStateChange and before the listeners are called. After the cache write, because a waiter that wakes earlier would find nothing and sleep again. Before dispatch, because a slow or failing listener should not hold up someone who only wants to know whether the data is in the cache. If addStateChange throws, nothing is counted and the exception propagates exactly as it does at present. Listeners still receive the same event after the cache holds the change.

Take an empty service, a serial whose change arrives 200 milliseconds later, and a caller asking immediately. With the present lines hasHistoricalDeviceInfo returns false at once, and the caller has to come back by itself. With the new lines a wait of 5 seconds finds the serial absent, sleeps, is woken by the counter moving from 0 to 1, and returns true shortly after the 200 millisecond mark. The plain query at time zero still returns false.

Now take a serial that never shows up, with a limit of 500 milliseconds, while changes for other devices keep arriving. Each one wakes the waiter, which checks, finds nothing and sleeps for the time that is left, so the limit is measured against a fixed deadline and does not restart. I test the deadline before I test the counter, so that a steady stream of unrelated changes cannot keep a waiter looping past its limit. At the end it asks the cache one last time and returns false.

That last check matters for another reason. The cache can be supplied from outside, so something else holding it may write to it without going through stateChanged. Such a write does not move the counter, and I cannot make it do so from here. The waiter picks it up at the next change or at its deadline, and the method comments should say so rather than promise immediate notice.

Time arithmetic needs a little care. A zero or negative timeout should mean "check and do not block", so I clamp the converted value at zero; this also avoids overflow with extremely negative values. A huge timeout saturates in TimeUnit, and comparing through deadline minus now stays correct even if the sum wraps. Interruption is passed on as InterruptedException, since the caller is the one who knows what to do with it.

Shutdown is a no-op at present, and its comment says so. With blocking calls in the class that is no longer acceptable: a thread waiting five minutes would sit there after the service has been told to stop. Shutdown therefore sets a flag and wakes everybody, and from then on a wait returns the cache's current answer at once. I deliberately leave the rest alone: listeners stay registered, and a later stateChanged still updates the cache and dispatches. The comment has to change to match, and so does the class comment claiming the cache is the only state shared by queries and updates.

Two limits belong in the comments. A wait must not be made from the thread that delivers changes, because that thread would be blocking the very thing it waits for until the limit runs out. And if the cache is built so that removals take effect, a device can appear and vanish between two checks, or vanish right after true is returned; the result describes the moment of the check. The public methods are extra members of this class only, so I leave the service interface and any other implementations of it untouched.

Tests should pin down a wait that returns true immediately when the entry is already there, one that is released by a change delivered from another thread, and one that returns false no earlier than its limit while unrelated changes flow. They should also cover a zero timeout not blocking, shutdown releasing a waiter well before its deadline, an interrupted waiter throwing, and a waiter being released even when a registered listener is still busy with the event. The interface wait deserves its own case where the device is known first and the interface index arrives in a later change.

@@ -4,7 +4,10 @@
  * the same name and returns that result unchanged, so null, empty and missing-key behaviour is the
  * cache's own. The class also implements HistoricalDeviceInfoListener: an upstream source calls
  * stateChanged, which writes the change into the cache and then hands the same event to the
- * listeners registered here. The cache is the only state the query path and the update path share.
+ * listeners registered here. Because the cache starts out without data that upstream has yet to
+ * deliver, the await methods let a caller block for a limited time until a device or interface is
+ * known. The query path and the update path share only the cache; the await methods also share a
+ * change counter with stateChanged, and a stop flag with shutdown.
  */
 package com.melritix.lanet.commons.core.devicestore;
 
@@ -19,6 +22,9 @@
 import com.melritix.lanet.commons.core.interfaces.InterfaceInfoMap;
 import com.melritix.lanet.commons.domain.device.DeviceId;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 public class CacheOnlyHistoricalDeviceInfoService implements HistoricalDeviceInfoService, HistoricalDeviceInfoListener {
     /**
      * The only data holder. Every query reads it and stateChanged is the only writer in this
@@ -31,6 +37,20 @@
      * dispatcher's proxy rather than by looping itself.
      */
     private final EventDispatcher<HistoricalDeviceInfoListener> listeners;
+    /**
+     * Guards appliedChanges and stopped, and is what the await methods sleep on. Neither the cache
+     * nor a listener is ever called while it is held.
+     */
+    private final Object changeMonitor = new Object();
+    /**
+     * Number of state changes written to the cache by stateChanged. A waiter compares it with the
+     * value it read before querying the cache, so a change landing in between is not missed.
+     */
+    private long appliedChanges;
+    /**
+     * Set once by shutdown; from then on the await methods no longer block.
+     */
+    private boolean stopped;
 
     /**
      * Builds a private cache with both flags true. The memory test builds its cache with both
@@ -75,6 +95,32 @@
         return this.cache.hasHistoricalDeviceInfo(deviceSerial);
     }
 
+    /**
+     * Blocks until the cache holds any device at all, the timeout elapses or the service is shut
+     * down. The limits described at awaitHistoricalDeviceInfo apply here too.
+     *
+     * @return true if the cache is not empty when the wait ends
+     */
+    public boolean awaitAnyHistoricalDeviceInfo(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.awaitInCache(() -> !this.cache.isEmpty(), timeout, unit);
+    }
+
+    /**
+     * Blocks until the given device is known, the timeout elapses or the service is shut down. A
+     * timeout of zero or less checks without blocking.
+     *
+     * Must not be called from the thread that delivers state changes, which would then hold back
+     * the change it is waiting for. A write made directly to a shared cache wakes nobody; it is
+     * noticed at the next state change or when the wait ends. If the cache applies removals, the
+     * device may be gone again by the time the caller queries it.
+     *
+     * @return true if the device is known when the wait ends
+     */
+    public boolean awaitHistoricalDeviceInfo(DeviceSerial deviceSerial, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        return this.awaitInCache(() -> this.cache.hasHistoricalDeviceInfo(deviceSerial), timeout, unit);
+    }
+
     @Override
     public HistoricalDeviceInfo2 getHistoricalDeviceInfo(DeviceSerial deviceSerial) {
         return this.cache.getHistoricalDeviceInfo(deviceSerial);
@@ -112,6 +158,20 @@
         return this.cache.hasHistoricalInterfaceInfo(deviceSerial, interfaceIndex);
     }
 
+    /**
+     * Blocks until the given interface of the given device is known, the timeout elapses or the
+     * service is shut down. Knowing the device is not enough: the wait goes on while the device is
+     * present without this interface. The limits described at awaitHistoricalDeviceInfo apply here
+     * too.
+     *
+     * @return true if the interface is known when the wait ends
+     */
+    public boolean awaitHistoricalInterfaceInfo(DeviceSerial deviceSerial, long interfaceIndex, long timeout,
+            TimeUnit unit) throws InterruptedException {
+        return this.awaitInCache(() -> this.cache.hasHistoricalInterfaceInfo(deviceSerial, interfaceIndex),
+                timeout, unit);
+    }
+
     @Override
     public HistoricalInterfaceInfo getHistoricalInterfaceInfo(DeviceSerial deviceSerial, long interfaceIndex) {
         return this.cache.getHistoricalInterfaceInfo(deviceSerial, interfaceIndex);
@@ -207,11 +267,16 @@
     }
 
     /**
-     * Has no body: listeners stay registered and the cache stays filled, so a stateChanged call
-     * after shutdown still updates the cache and dispatches.
+     * Releases every caller blocked in an await method and makes later await calls answer at once
+     * from the cache. Nothing else stops: listeners stay registered and the cache stays filled, so
+     * a stateChanged call after shutdown still updates the cache and dispatches.
      */
     @Override
     public void shutdown() {
+        synchronized (this.changeMonitor) {
+            this.stopped = true;
+            this.changeMonitor.notifyAll();
+        }
     }
 
     /**
@@ -226,6 +291,62 @@
         // handling the event already sees the change; in the reverse order it would read stale
         // data.
         this.cache.addStateChange(result);
+        // Waiters are woken before dispatch so that a slow or failing listener cannot delay them.
+        this.signalChangeApplied();
         this.listeners.getDispatchingProxy().stateChanged(event);
     }
+
+    private void signalChangeApplied() {
+        synchronized (this.changeMonitor) {
+            this.appliedChanges++;
+            this.changeMonitor.notifyAll();
+        }
+    }
+
+    private long getAppliedChanges() {
+        synchronized (this.changeMonitor) {
+            return this.appliedChanges;
+        }
+    }
+
+    /**
+     * Repeats the check after every applied change until it succeeds or waiting is over. The check
+     * runs outside the monitor, so the cache is free to use locks of its own.
+     */
+    private boolean awaitInCache(BooleanSupplier arrived, long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        // The counter is always read before the check; the other way round, a change applied
+        // between the two would go unnoticed.
+        long seenChanges = this.getAppliedChanges();
+        while (!arrived.getAsBoolean()) {
+            if (!this.awaitChangeAfter(seenChanges, deadline)) {
+                // The last look also finds entries written to a shared cache by someone else.
+                return arrived.getAsBoolean();
+            }
+            seenChanges = this.getAppliedChanges();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true once a change beyond seenChanges has been applied, or false when the deadline
+     * has passed or the service is shut down.
+     */
+    private boolean awaitChangeAfter(long seenChanges, long deadline) throws InterruptedException {
+        synchronized (this.changeMonitor) {
+            while (!this.stopped) {
+                // Testing the deadline first keeps a steady stream of unrelated changes from
+                // extending the wait.
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                if (this.appliedChanges != seenChanges) {
+                    return true;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.changeMonitor, remaining);
+            }
+            return false;
+        }
+    }
 }
